AssistantService can only build an Assistant for the preset general assistant, because its id is fixed inside the loading code. Code that needs the same mapping for any other gai_agent record has to copy it. We want to get the Assistant for a given agent id. We also want a never-null variant that falls back to the general assistant, and then to the built-in one, when that agent does not exist.

Today getDefault loads one gai_agent record, the one with primary key AgentConstants.GENERAL_ASSISTANT_ID, through BusinessDataServiceHelper.loadSingle, and maps it to an Assistant. The mapping covers name, roledesc_tag as persona, picture, description, prologue, and the first non-empty prompt row. Nothing in that mapping is specific to the general assistant; only the id passed to loadSingle is. getAssistantWithDefault wraps getDefault and adds the fallbacks. If the record is missing it builds an Assistant with just the preset id. An empty name then gets the localized "通用助手" text and an empty picture gets GENERAL_AGENT_AVATAR. Any caller that wants another agent's Assistant has nothing to call.

I want to move the id out into a parameter rather than add a second copy of the mapping. The body of getDefault becomes a method that takes a long agentId and keeps the same null-on-absent contract. getDefault then calls it with GENERAL_ASSISTANT_ID, so its result is unchanged. getAssistantWithDefault gets the same split: the no-argument form calls a new form that takes an agent id. The new form first tries the requested agent. If that agent is absent it tries the general assistant, and only then builds the bare object with the preset id. I considered having the id-taking variant return the bare fallback straight away when the agent is missing. That would give callers an object with the general assistant's id but not its fields, and it would hide a preset general assistant that does exist. Falling back in the same order as today seems the least surprising. I skip the second lookup when the requested id already is the general assistant's, so the no-argument path still does exactly one load, as it does now.

Edge cases: an id that is not in gai_agent gives null from the new lookup, just as getDefault does for a missing preset. With the never-null form it gives the general assistant, and its id is GENERAL_ASSISTANT_ID, not the requested one. Callers can compare ids if they need to know that the fallback happened. An existing agent with an empty name still gets the "通用助手" default, because the name and picture defaults stay shared. I keep that on purpose, since the task does not ask for per-agent defaults. The comment about the bare fallback stays true. The javadoc for the new overload states the fallback order.

The callers stay as they are. GaiInitConfig and GaiUtils call the no-argument getDefault and getAssistantWithDefault, and both keep their signatures and results. As an example, take a request for agent 42 when record 42 exists with name "Sales" and an empty picture. Today this cannot be expressed. With the change it gives id 42, name "Sales" and picture GENERAL_AGENT_AVATAR. If record 42 is missing but the preset exists, the result is the preset's own fields.

A test should pin down three things. getDefault still equals the id-taking lookup for GENERAL_ASSISTANT_ID. A missing agent id falls back to the general assistant. With both records missing, the built-in object carries GENERAL_ASSISTANT_ID, the localized name and the default avatar.

@@ -26,8 +26,15 @@
      * The preset general assistant, or null when it is not in gai_agent.
      */
     public static Assistant getDefault() {
-        // Loads the record by primary key. A null result means the preset row is absent.
-        DynamicObject agentDo = BusinessDataServiceHelper.loadSingle(AgentConstants.GENERAL_ASSISTANT_ID, AGENT_FORM_ID);
+        return getById(AgentConstants.GENERAL_ASSISTANT_ID);
+    }
+
+    /**
+     * The gai_agent record with the given id mapped to an Assistant, or null when there is no such record.
+     */
+    public static Assistant getById(long agentId) {
+        // Loads the record by primary key. A null result means the row is absent.
+        DynamicObject agentDo = BusinessDataServiceHelper.loadSingle(agentId, AGENT_FORM_ID);
         if (agentDo == null) {
             return null;
         }
@@ -59,7 +66,18 @@
      * name or picture takes the general assistant's default.
      */
     public static Assistant getAssistantWithDefault() {
-        Assistant assistant = getDefault();
+        return getAssistantWithDefault(AgentConstants.GENERAL_ASSISTANT_ID);
+    }
+
+    /**
+     * Never null: the agent with the given id, else the preset general assistant, else a built-in
+     * one. A missing name or picture takes the general assistant's default.
+     */
+    public static Assistant getAssistantWithDefault(long agentId) {
+        Assistant assistant = getById(agentId);
+        if (assistant == null && agentId != AgentConstants.GENERAL_ASSISTANT_ID) {
+            assistant = getDefault();
+        }
         // The fallback gets only the preset id. Its persona, introduction, opening speech and
         // prompt id are left unset.
         if (assistant == null) {
